The guide tests check each home entry separately, and each builds its own home screen. Nothing checks that the four entries lead to four different screens. If two entries were wired to the same page, the failure would surface later as a null view lookup, far from its cause. Likewise, a click that starts no screen fails with a bare NullPointerException. I want one case that clicks every entry on a single home screen and expects each to open a distinct screen that builds and stays open. A click that starts nothing should fail with a message naming the screen clicked.

Today every test starts with fromHome, which builds MainActivity, idles the main looper, clicks one entry view and passes the home screen to next. next asks the shadow for the next started intent and builds the activity class named by its component. The four entry ids are tv_entry_recipe, tv_entry_cooking, tv_entry_nature and tv_entry_fresh. Each is exercised once, in its own test, on its own freshly built home screen.

That layout checks what each screen shows. It does not check how the entries relate to each other. Suppose the cooking entry were wired to the freshness screen. The cooking test would then look for rv_cooking in a screen that probably has no such view. That would fail as a NullPointerException from findViewById or from text. It would not fail as a plain statement that two entries open the same page. Also, no test clicks more than one entry on the same home screen, so nothing shows that the home page keeps working after it has already started one screen.

There is a second rough edge in next. getNextStartedActivity returns null when the click recorded no intent. next then calls intent.getComponent() straight away. So "this click opened nothing" and "this screen has a bug" look the same in a test report: both are a NullPointerException deep inside a helper. The class comment says every row click records a new intent for next to pick up. Nothing enforces that.

I want a new case, homeEntriesOpenDistinctScreens. It builds one home screen, clicks each of the four entries in turn, and collects the class names of the started components in a set. It then expects the set to hold as many names as there are entries. Each started screen should also be built from its intent and should not be finishing after setup. A screen that closed itself at once because of missing extras would fail right there.

To do this cleanly I want to split next into two parts. The first part, startedIntent, fetches the recorded intent. It asserts that the intent is present, and the message names the activity that was clicked, for example "no screen started from MainActivity". The second part, open, keeps the current body of next: it builds whichever class the intent names, idles, and turns ClassNotFoundException into an AssertionError. next becomes open(startedIntent(from)), so every existing caller behaves the same whenever a screen was started. The new test needs the intent on its own, because it records the class name as well as building the screen. That is why I split next rather than adding a variant that returns both.

Building the home screen and idling is also needed twice now, once in fromHome and once in the new test. I move it into a small home helper so the two cannot drift apart. fromHome then reads as home, click, next, which still matches the class comment.

Another option would be to extend each of the four tests with an assertion on the started class name. But those tests do not know the activity classes, and the file deliberately avoids naming them: the javadoc on next says callers need not know the class. Comparing the entries against each other keeps that property. The new test asserts only that the four names are distinct, never what they are.

Edge cases. The home screen stays alive and is never paused in these tests, so clicking a second entry after the first has started a screen should still record a fresh intent. getNextStartedActivity pops the queue, so each startedIntent call sees only the click just made. If one entry starts nothing, the loop stops at that entry with the "no screen started" message instead of a null dereference. A duplicated target does not fail inside the loop. It fails at the end as a size mismatch: with the cooking and fresh entries sharing a class, the set holds 3 names and assertEquals reports expected 4 but was 3. With correct wiring the set holds 4 names and the check passes.

I do not use assertBack in the new loop. The group page shows that back ids differ between screens (iv_back against iv_toolbar_left). The nature home page never has its back button checked in foodNatures, so I do not know its id. Requiring each screen not to be finishing right after setup is a check that holds for every screen without knowing its layout. The loop leaves per-screen content to the four existing tests, which stay exactly as they are.

Beyond the test body and the helper split, I need two small things. The imports gain assertFalse, assertNotNull, HashSet and Set. The class comment gains a sentence saying that one case clicks every entry on a single home screen and expects each to start a screen of its own. The javadoc that now sits on next moves to open, where the class lookup lives. next gets a short note that a click which started nothing fails as an assertion.

@@ -3,11 +3,14 @@
  * builds the main screen, idles, clicks an entry, and hands the recorded intent to next. next
  * builds the started screen and idles so its data is shown. List screens stay alive while each
  * detail is opened from them, so every row click records a new intent for next to pick up. Each
- * screen ends with assertBack, which clicks its back view and expects it to finish.
+ * screen ends with assertBack, which clicks its back view and expects it to finish. One case
+ * clicks every entry on a single home screen and expects each to start a screen of its own.
  */
 package com.ixrotra.record_notebook_2140;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,19 +123,50 @@
         assertBack(page, R.id.iv_toolbar_left);
     }
 
+    /** Every home entry opens a screen that stays open, and no two entries open the same one. */
+    @Test
+    public void homeEntriesOpenDistinctScreens() {
+        Activity main = home();
+        int[] entries = {R.id.tv_entry_recipe, R.id.tv_entry_cooking, R.id.tv_entry_nature, R.id.tv_entry_fresh};
+        Set<String> screens = new HashSet<>();
+        // All entries are clicked on the same home screen, which stays alive between clicks.
+        for (int entryId : entries) {
+            main.findViewById(entryId).performClick();
+            Intent intent = startedIntent(main);
+            assertFalse(open(intent).isFinishing());
+            screens.add(intent.getComponent().getClassName());
+        }
+        assertEquals(entries.length, screens.size());
+    }
+
     private static Activity fromHome(int entryId) {
+        Activity main = home();
+        main.findViewById(entryId).performClick();
+        return next(main);
+    }
+
+    private static Activity home() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(entryId).performClick();
-        return next(main);
+        return main;
+    }
+
+    /** Opens the screen that the last click on from started. A click that started nothing fails as an assertion. */
+    private static Activity next(Activity from) {
+        return open(startedIntent(from));
+    }
+
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /**
      * Builds whichever activity the intent names, so callers need not know its class. A missing
      * class fails as an assertion.
      */
-    private static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static Activity open(Intent intent) {
         try {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
